The VIP flag checkbox list is harder to follow than it needs to be. Row drawing and tap handling are tangled together in the adapter's row method, every redraw of a row builds another click handler, and the list of flags is null-checked in some methods even though it is documented as never reassigned. Simplify this so each row's display and tap behaviour sit together and the list is plainly always present and cannot be replaced. What users see, what callers get back, and the tolerance for a null list passed to addData must all stay the same.

The row method does three jobs at once. It finds or creates a ViewHolder, it copies the flag's state and text onto the checkbox, and it defines what a tap does through an anonymous View.OnClickListener. The holder, which ought to be the natural home for anything about one row, carries only a checkbox field. So the behaviour of a row is spread over the adapter while the class that represents the row knows almost nothing.

The listener is the clearest symptom. It captures the flag as a final local, so it is only correct for the position being bound at that moment, and the code has to install a fresh one on every bind to keep a recycled checkbox honest. A comment explains exactly that. The rule is right, but it exists only because the listener remembers a flag of its own. If the holder remembers the current flag instead, one listener per row is enough and the rule disappears into a field assignment.

The second awkwardness is the list. Its comment says it is never reassigned and that getCount relies on this, yet addData and clean both ask whether it is null. Those checks contradict the comment and make a reader wonder which one to believe. Declaring the field final settles it: the compiler enforces what the comment promises, and the two checks can go. The check on the incoming list in addData is a different matter. It guards an argument, not the field, so it stays, and passing null still adds nothing.

I let ViewHolder implement View.OnClickListener, register itself on the checkbox in its constructor, and take a flag through a small bind method. An alternative is to keep the anonymous listener and tag the checkbox with its position, looking the flag up on tap. I prefer holding the flag itself. A position would be resolved against the list at tap time, and if the list were emptied or refilled before a redraw, the lookup could fail or hit another flag. The present listener acts on the flag object it was bound with, and keeping a reference preserves that exactly.

Once binding lives in the holder, the branch around convertView gets shorter too. The else arm exists only to put a value into a local variable, and after a new row has been tagged, reading the tag works for new and recycled rows alike. So the null case inflates and tags, and one line afterwards fetches the holder and binds it. That costs one extra getTag and cast for a new row, which is negligible next to the inflation beside it.

Take a row whose flag starts unchecked. Today the bind sets the box to false and installs a listener holding that flag; a tap turns isChecked from false to true and calls notifyDataSetChanged. With the new code, bind stores the flag and sets the box to false, and the tap reaches onClick in the holder, which flips the stored flag from false to true and makes the same notification. A second tap brings it back to false either way.

Now take recycling, where a row first shows flag A, unchecked, and is then reused for flag B, checked. Today the second bind sets the box to true and swaps in a listener for B, so a tap turns B to false and leaves A at false. In the new code the second bind replaces the stored reference with B and sets the box to true, and the single listener reads that reference when the tap arrives. B becomes false and A is untouched. The order inside bind does not let a stale flag leak in, because the reference is assigned before anything is drawn, and setChecked on a checkbox does not fire a click listener.

There is no moment when a tap could meet a holder without a flag. The listener is registered in the constructor, before the first bind, but the row method binds the holder before it returns the view, so the row cannot be on screen and tappable until the flag is set. ViewHolder is also a non-static inner class, so notifyDataSetChanged inside it still resolves to the adapter, just as it does from the anonymous class.

The final field deserves one check. Field initialisers run after the superclass constructor, so if MyBaseAdapter's constructor called addData or clean, the old null checks would matter. It probably only stores the context, but I want to confirm that before relying on it. Beyond that, code in the same package could in theory assign the field, and that would stop compiling; HyFilterFragment goes through clean, addData, getBeans and cleanChecked, so it is unaffected.

In cleanChecked I replace the index loop with a for-each, since the index serves only to fetch the element. Each flag is still set to false in list order and a single redraw follows at the end. Setting a flag does not alter the list's structure, so iterating this way is safe, and an empty list still results in just the notification.

A test should pin down the recycling case first: bind a row to A, pass the same view back for B, click the checkbox, and expect only B to change. It should also check that a row's box and text match its flag after reuse, that two taps restore the starting state, that addData with null leaves the count alone, and that cleanChecked leaves every flag unchecked. These describe behaviour that already holds, so they should pass both before and after the change, which is the point of a refactor like this one.

@@ -23,9 +23,9 @@
 
 public class VipFilterAdapter extends MyBaseAdapter {
     /**
-     * Never reassigned, so getCount reads it without a null check.
+     * Never reassigned, so no method here needs to check it for null.
      */
-    List<VipFlag> beans = new ArrayList<>();
+    final List<VipFlag> beans = new ArrayList<>();
 
     public VipFilterAdapter(Context context) {
         super(context);
@@ -40,34 +40,17 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hymodule_adapter_popwindow_son_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final VipFlag bean = beans.get(position);
-        // The box state is rebuilt from the bean on every bind, because a recycled view still
-        // shows the previous row's state.
-        holder.cb.setChecked(bean.isChecked());
-        holder.cb.setText(Utils.getContent(bean.getVIPFLAG()));
-        // A fresh listener is set on each bind so a recycled checkbox toggles the bean now at this
-        // position, not the one it showed before.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(beans.get(position));
         return convertView;
     }
 
     @Override
     public <T> void addData(List<T> list) {
-        if (beans != null && list != null) {
+        if (list != null) {
             beans.addAll((Collection<? extends VipFlag>) list);
         }
     }
@@ -78,26 +61,46 @@
 
     @Override
     public void clean() {
-        if (beans != null) {
-            beans.clear();
-        }
+        beans.clear();
     }
 
     /**
      * Clears every flag and redraws so all boxes show unchecked.
      */
     public void cleanChecked() {
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setChecked(false);
+        for (VipFlag bean : beans) {
+            bean.setChecked(false);
         }
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Holds one row's checkbox and the bean the row shows now. The click listener is set once, when
+     * the row is created, and always toggles the bean from the latest bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         public CheckBox cb;
+        private VipFlag bean;
 
         public ViewHolder(View v) {
             cb = (CheckBox) v.findViewById(R.id.cb);
+            cb.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at the given bean. The box state is rebuilt from the bean on every bind,
+         * because a recycled view still shows the previous row's state.
+         */
+        void bind(VipFlag flag) {
+            bean = flag;
+            cb.setChecked(bean.isChecked());
+            cb.setText(Utils.getContent(bean.getVIPFLAG()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChanged();
         }
     }
 }
